Downloads fail whenever the server answers with a redirect that the platform's HttpURLConnection will not follow on its own, most commonly an http address that has moved to https. Today such a request ends in an ERROR broadcast carrying "HTTP 301" or "HTTP 302", even though the file is available one hop away. Hosted audio often sits behind exactly this kind of redirect, so these downloads never succeed.

The downloader should follow such redirects to an http or https location, up to a small limit. It should keep honouring cancels while it does so. A chain that does not end in a 200 should still be reported as an error.

The request is opened with a single call to new URL(fromUri).openConnection(), and the Accept header and timeouts are set on it. Then getResponseCode() is compared with HTTP_OK, and anything else becomes an IOException("HTTP " + code). The catch turns that into an ERROR broadcast. HttpURLConnection follows redirects that stay on the same protocol. It deliberately hands back a redirect that switches between http and https, and that response surfaces here as a 3xx. So a FROM_URI of http://host/song.mp3 that answers 301 with Location https://host/song.mp3 is broadcast today as ERROR, with the message built from error_download_failed and "HTTP 301". The `.part` file is never even created. Under the new lines the same request opens a second connection to the https location, gets 200 and continues into the normal download path. It ends in DOWNLOADED.

One option is to call setInstanceFollowRedirects(false) and handle every hop by hand. I prefer to leave the platform's behaviour alone for the hops it already follows. That way nothing changes for requests that work today, and the loop only deals with the 3xx responses that actually come back. MAX_REDIRECTS therefore counts only those hand-followed hops. Five is plenty, because a protocol switch normally happens once or twice in a chain. The limit only guards against a server that bounces between http and https forever.

The redirect statuses worth following are 301, 302, 303, 307 and 308. The downloader only ever issues GET, so there is no method or body to preserve, and all five can be treated the same. HttpURLConnection has constants for the first three only, so 307 and 308 are written as literals in a small isRedirect helper. A 304 or 305 is not a redirect to a new resource, and is left to fall through to the existing error.

The Location value can be relative, so it is resolved with new URL(url, location) against the URL of the hop that returned it. The resolved URL's protocol is then checked against http and https. This is a correctness matter as much as anything. Opening a file: or ftp: location and casting it to HttpURLConnection would throw a ClassCastException, which the IOException catch does not handle, and that would take the worker down. A location with another protocol, a missing Location header, or hitting the limit all simply stop the loop. The final status check then reports the redirect status exactly as today, e.g. "HTTP 302". A malformed Location makes the URL constructor throw MalformedURLException, which is an IOException, so it also ends as an ERROR broadcast.

Every hop must be opened the same way as the first request: same Accept header, same connect timeout of 15000 and read timeout of 30000. So that setup moves into an openConnection(URL, String) helper, and both the first open and each redirect open go through it. The response code is now read once into a local, and the thrown message is built from that local. The text is the same as before.

Resources need care. Before moving to the next hop, the previous connection is disconnected, and the variable is set to null before the next open. If that open throws, the finally block then does not disconnect the already-closed connection again. It only disconnects whatever connection is current, which after the loop is the one whose body gets read. getContentType(), getContentLength() and getInputStream() further down keep using the connection variable, so they naturally refer to the final hop.

Each extra hop can block for up to the 15-second connect timeout. For that reason I check isCancelled(intent) between hops and broadcast CANCELLED and return right there. At that point no `.part` file exists yet, so there is nothing to delete. Returning from inside the try still runs the finally, which sees a null connection and does nothing. A cancel that arrives while the final response is being read is handled by the existing checks in the read loop and after it, which stay as they are.

The comment above the status check says any non-200 status becomes an IOException. That is still true, and I extend it to mention redirects that are not followed. The file header and the class description also say the file is fetched over HTTP, so I note there that redirects the platform leaves alone are followed up to a limit. There are two places that build a download intent. Neither has to change, because no extra, action or broadcast name is touched.

A test against a local server should cover several cases. An http URI that 301s to https should end in DOWNLOADED with the body written to TO_PATH. A relative Location should resolve against the current hop. A chain of six hand-followed redirects should end in ERROR carrying "HTTP 30x". A redirect to a non-http scheme should end in ERROR rather than a crash. A missing Location header should keep today's ERROR. A cancel stamped after the request and sent while the chain is being walked should produce CANCELLED and leave no `.part` file behind.

@@ -2,8 +2,9 @@
  * Requests queue on the single worker thread of IntentService, while cancels are recorded first on
  * the main thread in onStartCommand; cancelTimes is the state the two threads share. A request is
  * checked for a cancel and for an existing target, then fetched over HTTP into a ".part" file
- * beside the target, which is renamed onto the target only when the whole body has arrived. Every
- * step is sent as a local broadcast carrying the request's extras.
+ * beside the target, which is renamed onto the target only when the whole body has arrived.
+ * Redirects the platform leaves unfollowed, such as from http to https, are followed here up to a
+ * limit. Every step is sent as a local broadcast carrying the request's extras.
  */
 package com.melratia.fullsongwalkeraladin;
 
@@ -23,7 +24,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Downloads FROM_URI over HTTP to TO_PATH, one request after another, asking with ACCEPT_HEADER
+ * Downloads FROM_URI over HTTP to TO_PATH, one request after another, following redirects between
+ * http and https, asking with ACCEPT_HEADER
  * and refusing the content types in UNACCEPTABLE_MIME_TYPES. Each step is broadcast as
  * DOWNLOADING, PROGRESS (PROGRESS_BYTES of TOTAL_BYTES), DOWNLOADED, CANCELLED or ERROR
  * (ERROR_MESSAGE), carrying the request's extras. A CANCEL intent stops the downloads of its uri
@@ -42,6 +44,11 @@
      * total.
      */
     private static final long PROGRESS_INTERVAL_MILLIS = 250;
+    /**
+     * Redirects that HttpURLConnection hands back instead of following, mostly those that switch
+     * between http and https, are followed at most this many times per request.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * The latest cancel time of each uri.
@@ -92,17 +99,40 @@
         File partFile = new File(target.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
             String accept = intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            // Any status other than 200 becomes an IOException, which the catch turns into an
-            // ERROR broadcast.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            URL url = new URL(fromUri);
+            int redirects = 0;
+            connection = openConnection(url, accept);
+            int responseCode = connection.getResponseCode();
+            // HttpURLConnection does not follow a redirect that changes the protocol, so an http
+            // uri moved to https comes back here as a 3xx and is followed by hand.
+            while (isRedirect(responseCode)) {
+                String location = connection.getHeaderField("Location");
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                // A relative location is resolved against the hop that returned it.
+                URL next = new URL(url, location);
+                // Only http and https open as HttpURLConnection; any other location ends the
+                // chain and is reported with the redirect status.
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    break;
+                }
+                connection.disconnect();
+                connection = null;
+                if (isCancelled(intent)) {
+                    broadcast("CANCELLED", intent);
+                    return;
+                }
+                url = next;
+                redirects++;
+                connection = openConnection(url, accept);
+                responseCode = connection.getResponseCode();
+            }
+            // Any status other than 200, including a redirect that is not followed, becomes an
+            // IOException, which the catch turns into an ERROR broadcast.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + responseCode);
             }
             String contentType = connection.getContentType();
             ArrayList<String> unacceptableTypes =
@@ -171,6 +201,32 @@
     }
 
     /**
+     * Opens url with the request's Accept header and the download timeouts, the same way for the
+     * first request and for every redirect.
+     */
+    private HttpURLConnection openConnection(URL url, String accept) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        return connection;
+    }
+
+    /**
+     * True for the statuses that point to a Location to fetch instead; 307 and 308 have no
+     * constant in HttpURLConnection.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    /**
      * True when a cancel for the request's uri came after the request was made.
      */
     private boolean isCancelled(Intent request) {
